The word test is too predictable to be useful. Words are always asked in the same order. The right meaning cycles through the four rows one step per question, so it can be found without knowing the word. The wrong options are simply the next three words.

With fewer than four words, or with words that share a Spanish meaning, the same meaning can appear twice in the list. Picking the second copy of the right answer is then scored as a mistake.

The test should ask every loaded word once per round, in a shuffled order, starting a fresh shuffle after each round. It should offer only distinct meanings, with the right one at a random place.

Today `renew` moves `wordIndex` forward by one, wrapping at the end of `words`, and sets `CRT` to `wordIndex % 4`. It then fills the four list rows from `words.get((wordIndex + (i - CRT + 4) % 4) % n)`. The question order is therefore fixed: it is the order in which `load` read the sorted files. The right row follows the pattern 0, 1, 2, 3, 0, and so on. Anyone who notices this can score full marks without knowing a single meaning. That defeats the purpose of the panel.

The choice of wrong options is also tied to position. They are always the meanings of the words that directly follow the asked one. When the records are stored alphabetically, those neighbours are often closely related words, and the same triples come back every round.

There is a real correctness problem as well. Take n = 2 and wordIndex = 0. Then CRT = 0, and the rows come from indices (0 + 0) % 2 = 0, (0 + 1) % 2 = 1, (0 + 2) % 2 = 0 and (0 + 3) % 2 = 1. The answer shows at rows 0 and 2. The selection listener compares the chosen index with `CRT` only, so clicking row 2 subtracts a point even though the text is right. The same happens for larger dictionaries when two English words translate to the same Spanish meaning.

For a normal case, take n = 5 and wordIndex = 1. Then CRT = 1 and the rows hold the meanings of words 4, 1, 2 and 3. That is correct, but both the position and the distractors are determined entirely by the index.

My plan is to replace the linear walk with a shuffled deck of indices. I will add an `ArrayList<Integer>` holding a permutation of 0..n-1, plus a position into it. When the position runs past the end, or the deck's size no longer matches `words.size()`, the deck is refilled and shuffled with `Collections.shuffle`. The size check matters for safety: `load` appends to `words`, and the deck must never refer to a stale count.

Each round asks every word exactly once. That is better than drawing a fresh random index per question, which would repeat some words and skip others. One detail: a new shuffle could put first the word that just ended the previous round, so the same question would appear twice in a row. I handle that by checking whether the first entry equals the current `wordIndex`, and if so swapping it with the last entry. This only applies when n > 1. With a single word, repetition cannot be avoided.

I keep `wordIndex` as the index of the current word rather than removing it. The swap check uses it, and the distractor fallback scans from it. Its initial value of -1 means the first shuffle never triggers the swap.

The wrong options move into their own small private method. It returns up to three meanings that differ from the answer and from each other. It first makes a bounded number of random draws (twelve). Each draw is accepted only if its meaning is not equal to `ANSWER` and not already chosen.

Random draws alone can fail on a small or repetitive dictionary. So the method falls back to a straight scan from the word after the current one, wrapping around, until it has three or has seen every word. This guarantees that every distinct meaning present is offered whenever fewer than three exist. The scan is O(n) per question, which is negligible compared with the Swing work.

I considered building the set of distinct meanings once in `load` and sampling from that. That would cost an extra collection and would go stale if the loading logic ever changes. The draw-then-scan approach needs nothing beyond `words` itself.

Placing the answer becomes simple. `CRT` is set to `random.nextInt(wrong.size() + 1)` and the answer is inserted at that index, so every position from 0 to the option count minus 1 is equally likely. The list model is then cleared and refilled from this list.

The selection listener needs no change. It already ignores the -1 selection fired by `removeAllElements` and compares the picked index against `CRT`. Since `CRT` is now always the answer's real and only position, the n = 2 case gives two rows. They are the answer and the other word's meaning, if it differs. One of them is correct and the other is not. If both words share a meaning, only one row appears, and it is the answer. The score can no longer be lost by picking a duplicate of the right text.

The `Random` instance is a field shared by the shuffle and the draws. It needs imports of `java.util.Random` and `java.util.Collections`. Nothing public changes: the constructor stays protected and unchanged, so the construction in `EGENESSozluk` and the lookup by class in the test still work. The labels keep their existing texts, and the "Score:" format in `infoLabel` stays as it is.

A few comments also need updating. The class comment promises "four Spanish meanings", which is no longer always true. The `renew` comment describes the old cycling scheme. The `load` comment says the words come "in the same order each time". That remains true of reading, but no longer of asking, so I will reword it to say that the records are read in a fixed order and asked in a shuffled one.

A test should pin down the properties that do not depend on the random seed. Over n consecutive renews, every English word appears once as the question label. The list never contains duplicates, and it always contains the current answer exactly once at index `CRT`. With two loaded words the list has at most two entries. The first question of a new round differs from the last of the previous one when n > 1. Selecting the row holding the answer raises the score, and any other row lowers it. The exact order should not be asserted, since it is deliberately random.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,7 +31,7 @@
 
 /**
  * Word test panel: Load reads the English dictionary's records, and Renew asks their English
- * words in turn, each with four Spanish meanings to choose from.
+ * words in a shuffled order, each with up to four different Spanish meanings to choose from.
  */
 public class TestArap extends JPanel {
     private final ArrayList<String[]> words = new ArrayList<String[]>();
@@ -42,6 +44,9 @@
     private int CRT = -1;
     private int skor = 0;
     private int wordIndex = -1;
+    private final Random random = new Random();
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    private int orderPos = 0;
 
     protected TestArap() {
 	super(new BorderLayout());
@@ -88,7 +93,8 @@
 
     /**
      * Every record of every endata file is a question, split on ": " as Sozluk does. The files are
-     * sorted, so the words come in the same order each time.
+     * sorted, so the records are read in the same order each time; renew shuffles the order in
+     * which they are asked.
      */
     private final void load() {
 	File[] fls = new File("endata").listFiles();
@@ -109,18 +115,48 @@
     }
 
     /**
-     * Asks the next word, round again after the last. The other options are the meanings of the
-     * three words after it, and the right one moves one place down with each question.
+     * Asks the next word of a shuffled round; when every word has been asked, a new round starts
+     * in a fresh order. The other options are different meanings of randomly chosen words, and the
+     * right one is put at a random place among them.
      */
     private final void renew() {
 	int n = words.size();
 	if (n < 1) return;
-	wordIndex = (wordIndex + 1) % n;
+	if (orderPos >= order.size() || order.size() != n) {
+	    order.clear();
+	    for (int i = 0; i < n; i++) order.add(i);
+	    Collections.shuffle(order, random);
+	    // Do not start a new round with the word that ended the last one.
+	    if (n > 1 && order.get(0) == wordIndex) Collections.swap(order, 0, n - 1);
+	    orderPos = 0;
+	}
+	wordIndex = order.get(orderPos++);
 	PREGUNTO = words.get(wordIndex)[0];
 	ANSWER = words.get(wordIndex)[1];
-	CRT = wordIndex % 4;
+	ArrayList<String> options = pickWrong(ANSWER);
+	CRT = random.nextInt(options.size() + 1);
+	options.add(CRT, ANSWER);
 	listModel.removeAllElements();
-	for (int i = 0; i < 4; i++) listModel.addElement(words.get((wordIndex + (i - CRT + 4) % 4) % n)[1]);
+	for (String o : options) listModel.addElement(o);
 	quesLabel.setText(PREGUNTO);
     }
+
+    /**
+     * Up to three meanings that differ from the answer and from each other, drawn at random from
+     * the loaded words. When random draws keep hitting the same meanings, the rest of the list is
+     * searched in order, so a small dictionary still gives every distinct meaning it has.
+     */
+    private final ArrayList<String> pickWrong(String answer) {
+	ArrayList<String> wrong = new ArrayList<String>();
+	int n = words.size();
+	for (int tries = 0; wrong.size() < 3 && tries < 12; tries++) {
+	    String m = words.get(random.nextInt(n))[1];
+	    if (!m.equals(answer) && !wrong.contains(m)) wrong.add(m);
+	}
+	for (int i = 0; wrong.size() < 3 && i < n; i++) {
+	    String m = words.get((wordIndex + 1 + i) % n)[1];
+	    if (!m.equals(answer) && !wrong.contains(m)) wrong.add(m);
+	}
+	return wrong;
+    }
 }
